Paths given to `editJSONArray` and `editJSONObject` can only pass through objects. As soon as an intermediate element is an array, the call throws `JSONException`, so callers have to fetch the array and loop or index by hand to change something inside it. A path should be able to step into an array by zero-based position, for example `a/0/c`, at any depth. Both calls should also work when the starting point is a `JSONArray`. Existing object-only paths, including ones with numeric keys, must behave as before, and a bad position must fail with `JSONException`.

The two path helpers exist so that a caller can say where a nested value lives and receive the live container in a lambda. Today that works only when every step before the last is a `JSONObject`. In both private functions the intermediate step is `getJSONObject(pathElements.first())`, followed by recursion on the rest of the list. JSON documents often have arrays in the middle, and for those the helper cannot get past the first one.

The cause is the choice of getter, not the splitting of the path. `path.split("/")` already produces a useful list for `a/0/c`, namely `a`, `0` and `c`. The walk then asks for `a` as an object, finds an array, and throws `JSONException`. There is also no variant with a `JSONArray` receiver, so even a caller who already holds the array has no path to follow from there.

Take the document `{"a":[{"c":{"n":1}}]}` and the call `editJSONObject("a/0/c")`. With the present code the first step is `getJSONObject("a")`, which throws because `a` holds an array, and the lambda never runs. After the change, the object step sees that `a` is an array and passes `0` and `c` on to it. The array step reads position 0, finds an object there, and hands it `c`. The lambda then receives the live object `{"n":1}`, so whatever it sets is visible in the original document.

I let the type of the current container decide how an element is read. In an object an element is a key, and in an array it is an index. The alternative is to treat any element made of digits as an index, but that would break objects whose keys are numeric. For `{"5":{"x":{}}}` the path `5/x` reaches the inner object today, and it must still do so. Because the outer container is an object, `5` stays a key and the result is the same.

Special syntax such as brackets around an index would also remove the ambiguity. It would however need its own parser, and it would give a meaning to characters that are currently legal in keys. Since the container type already settles every case, the plain slash form is enough, and no path that works today is reinterpreted.

I keep the recursive structure and add a counterpart of each private function for `JSONArray`. A single loop over an `Any` value would be shorter, but it would need type checks and a cast at each step. With two receivers the compiler knows at each point whether it is dealing with a key or an index, and overload resolution picks the right continuation. The cost is four similar short functions, which I accept because each can be read on its own.

Within one step there are three cases. If nothing remains after the current element, the container is fetched with the strict getter that matches the function, `getJSONArray` or `getJSONObject`, and given to the lambda. Otherwise, if the element leads to an array, the walk continues in that array. In every other case it continues with the strict `getJSONObject`. The order matters, because the end of the path must be tested before the code looks at whether the value is an array.

Detecting the array calls for a lookup that does not throw, and `optJSONArray` does that by returning null for a missing entry or another type. I deliberately do not turn that null into an error of my own. Falling through to `getJSONObject` means that a missing key or a scalar in the middle of the path produces the same library exception as today. The only object paths whose outcome changes are those that meet an array before the last element, and all of those fail at present.

The last element keeps its strict meaning. `editJSONObject("a")` on a document where `a` is an array still throws, because the end of the path goes straight to `getJSONObject`. Likewise `editJSONArray("a/0")` throws when position 0 holds an object. Being lenient there would hand the lambda the wrong type, and the signatures do not allow that anyway.

Indexes need their own failure handling. Text such as `first` cannot be a position, and a plain `toInt` would raise `NumberFormatException`, which is not what callers of these helpers expect from a bad path. I use `toIntOrNull` and throw `JSONException` with the offending element in the message. A number too large for an `Int` also gives null there and ends the same way.

A number that parses but does not exist in the array needs no extra check. For an array with two elements, index 2 makes `optJSONArray` return null, and the strict getter then throws `JSONException`. A negative index such as `-1` takes the same route. I do not give negative numbers the meaning of counting from the end, because nothing asks for it and it would hide mistakes in computed indexes.

The public side gains the same two names on `JSONArray`, so that `0/c` can start directly from an array. The existing public functions keep their signatures and still just split the path and delegate. An empty path splits into one empty element. On an object that remains a lookup of the empty key, and on an array it is rejected as a non-index, which is a sensible result for a path that names nothing.

Some comments become false and have to follow. The one on the private array function says that every element except the last must name an object, and the one on the object function says that every element must. Both need to allow arrays in the middle, while still stating what the last element has to be. The file header and the public documentation should mention indexes too, because a caller would otherwise have no reason to try them.

Tests should pin the new walk and the old behaviour together. I would cover `a/0/c` for both functions, an array nested directly in another array, and a start from a `JSONArray`, each time checking that a change made in the lambda shows up in the root. Then I would cover a numeric key in an object, a missing key, a scalar in the middle, an index equal to the array length and a non-numeric index. The last four should all throw `JSONException` without calling the lambda.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers for org.json and Jackson. Extension functions edit a nested JSONObject or JSONArray
- * in place by following a slash-separated path. getTravianModule builds a Jackson module that
+ * in place by following a slash-separated path of object keys and array indexes, starting from
+ * either type. getTravianModule builds a Jackson module that
  * installs a custom boolean deserializer. The other functions deserialize a named field of a
  * JsonNode into a class, wrap a node in a DynamicVariable, or read a number that may be stored as
  * text.
@@ -24,39 +25,96 @@
 /**
  * "a/b/c" walks objects a and b and then passes array c to the lambda. Because the lambda gets the
  * live nested array, its changes show up in the receiver.
+ *
+ * Where the path reaches an array, the next element is a zero-based index, so "a/0/c" passes array
+ * c of the first object in array a. Inside an object, "0" is still an ordinary key.
  */
 fun JSONObject.editJSONArray(path: String, lambda: (JSONArray) -> Unit) {
     editJSONArray(path.split("/"), lambda)
 }
 
+/**
+ * Same as the JSONObject version, but the first path element is an index into this array, so "0/c"
+ * passes array c of the first object.
+ */
+fun JSONArray.editJSONArray(path: String, lambda: (JSONArray) -> Unit) {
+    editJSONArray(path.split("/"), lambda)
+}
+
+/**
+ * Follows the path like editJSONArray, but the last element must lead to an object, so "a/0" passes
+ * the first object in array a to the lambda.
+ */
 fun JSONObject.editJSONObject(path: String, lambda: (JSONObject) -> Unit) {
     editJSONObject(path.split("/"), lambda)
 }
 
 /**
- * Every path element except the last must name an object. A missing key or a wrong type throws
- * JSONException.
+ * Same as the JSONObject version, but the first path element is an index into this array.
+ */
+fun JSONArray.editJSONObject(path: String, lambda: (JSONObject) -> Unit) {
+    editJSONObject(path.split("/"), lambda)
+}
+
+/**
+ * Every path element except the last must lead to an object or an array, and the last one to an
+ * array. A missing key, a bad index or a wrong type throws JSONException.
  */
 private fun JSONObject.editJSONArray(pathElements: List<String>, lambda: (JSONArray) -> Unit) {
-    if (pathElements.size == 1) {
-        val jsonArray = getJSONArray(pathElements.first())
-        lambda(jsonArray)
-    } else {
-        val jsonObject = getJSONObject(pathElements.first())
-        jsonObject.editJSONArray(pathElements.subList(1, pathElements.size), lambda)
-    }
-}
-
-/**
- * Unlike the array variant, every element here, including the last, must name an object.
+    val key = pathElements.first()
+    val remaining = pathElements.subList(1, pathElements.size)
+    val nestedArray = optJSONArray(key)
+    when {
+        remaining.isEmpty() -> lambda(getJSONArray(key))
+        nestedArray != null -> nestedArray.editJSONArray(remaining, lambda)
+        // A missing key or a scalar also ends up here, and getJSONObject throws for it.
+        else -> getJSONObject(key).editJSONArray(remaining, lambda)
+    }
+}
+
+private fun JSONArray.editJSONArray(pathElements: List<String>, lambda: (JSONArray) -> Unit) {
+    val index = pathElements.first().toArrayIndex()
+    val remaining = pathElements.subList(1, pathElements.size)
+    val nestedArray = optJSONArray(index)
+    when {
+        remaining.isEmpty() -> lambda(getJSONArray(index))
+        nestedArray != null -> nestedArray.editJSONArray(remaining, lambda)
+        // An index out of range also ends up here, and getJSONObject throws for it.
+        else -> getJSONObject(index).editJSONArray(remaining, lambda)
+    }
+}
+
+/**
+ * Walks objects and arrays like the array variant, but here the last element must lead to an
+ * object.
  */
 private fun JSONObject.editJSONObject(pathElements: List<String>, lambda: (JSONObject) -> Unit) {
-    val jsonObject = getJSONObject(pathElements.first())
-    if (pathElements.size == 1) {
-        lambda(jsonObject)
-    } else {
-        jsonObject.editJSONObject(pathElements.subList(1, pathElements.size), lambda)
-    }
+    val key = pathElements.first()
+    val remaining = pathElements.subList(1, pathElements.size)
+    val nestedArray = optJSONArray(key)
+    when {
+        remaining.isEmpty() -> lambda(getJSONObject(key))
+        nestedArray != null -> nestedArray.editJSONObject(remaining, lambda)
+        else -> getJSONObject(key).editJSONObject(remaining, lambda)
+    }
+}
+
+private fun JSONArray.editJSONObject(pathElements: List<String>, lambda: (JSONObject) -> Unit) {
+    val index = pathElements.first().toArrayIndex()
+    val remaining = pathElements.subList(1, pathElements.size)
+    val nestedArray = optJSONArray(index)
+    when {
+        remaining.isEmpty() -> lambda(getJSONObject(index))
+        nestedArray != null -> nestedArray.editJSONObject(remaining, lambda)
+        else -> getJSONObject(index).editJSONObject(remaining, lambda)
+    }
+}
+
+/**
+ * Throws JSONException instead of NumberFormatException, so a bad path always fails the same way.
+ */
+private fun String.toArrayIndex(): Int {
+    return toIntOrNull() ?: throw JSONException("path element \"$this\" is not an array index")
 }
 
 fun getTravianModule(): com.fasterxml.jackson.databind.Module {
